On the profile screen, pressing Save in the change-password dialog closes it whatever happens. A typo in one field, a rule the new password breaks, or a dropped connection all throw away everything typed, and the explanation appears on the screen behind. Moving to the confirmation field with no current password also pushes the cursor into the new-password field. The dialog should stay open until the password is really changed or the user leaves it, show each validation problem on the field that caused it, and allow a retry after a failed request. The rules and their order stay as they are.

The root of the problem is in submitPasswordChange. It hands the three strings to changePassword and then calls dialog.dismiss() unconditionally. changePassword returns nothing, so the caller has no way of knowing whether the input was rejected, whether a request was started, or how that request ended. The dialog is therefore gone before anyone knows the outcome, and the text in its three fields goes with it.

The reporting follows from that. Every validation failure calls showMessage with a string resource, which puts a snackbar on the fragment. Once the dialog has closed the snackbar can be read, but it no longer sits beside the field it is about. During the keyboard's next action the dialog is still open, so the same kind of snackbar appears behind it. The length failure even adds a toast on top, which looks like a workaround for exactly that.

The focus listener on the confirmation field is a second, smaller trap. It ignores its boolean argument, so it runs both when the field gains focus and when it loses it. If the current password is empty it shows invalid_current_password and then moves focus to the new password, which is not the field that needs attention. Someone who fills in the new password first can never settle in the confirmation field.

Take a correct current password, "Abc123" as the new one and "Abc124" as the confirmation. Under the present lines, the equality check fails, password_confirm_error appears as a snackbar, and the dialog closes, so all three values have to be typed again to fix one digit. Under the new lines, the same check fails at the same point, the same text appears on the confirmation field, which takes focus, and submitPasswordChange returns before any request starts. Only the last character needs correcting.

The other example is an empty current password with the other two fields filled. Today, pressing save gives password_empty_error on the screen behind and a closed dialog. Tapping into the confirmation before that gives a toast and a jump to the new password. Afterwards, reaching the confirmation only marks the current-password field with password_empty_error and leaves the cursor where the user put it. Saving marks the same field and moves focus to it.

I split validation from the request. validatePasswordChange takes the fields themselves, because it needs to know where to put the error, and answers with a boolean. changePassword is left with the network part. The order stays as it is now: all fields filled, current password matching, confirmation equal to the new password, then the strength rules. Anyone who breaks two rules at once is still told about the same one first.

The four strength checks are currently written out twice, once for the next action and once for saving, with the same sequence of length, lowercase, uppercase and digit. Since both places have to change how they report, I pull the sequence into one helper that returns the string resource of the first broken rule, or 0 when there is none. Resource ids are never 0, so that value is safe as the "fine" answer, and the two callers can no longer drift apart.

The smallest fix would be to have changePassword return a boolean and dismiss only when it is true. That would cover validation, but it would still close the dialog as soon as the request starts, so a lost connection would cost the user the same retyping. Closing has to belong to the success callback. That means passing the dialog into changePassword and turning off the builder's automatic dismissal, because otherwise the library closes the dialog on a button press regardless of what the callback does. Cancel keeps working, since cancelDialog closes the dialog itself.

Keeping the dialog open during the request opens a gap that the early dismissal used to hide: a second press on save could start a second request. I disable the positive button just before the request starts and enable it again in onException. On success the dialog goes away, so nothing needs restoring there. This relies on the task always ending in one of those two callbacks, which is probably so but worth checking in its base class.

Request failures need a different surface from field errors, because no single field is to blame. While the dialog is showing I use the toast helpers, which the dialog code already uses. If the user has cancelled in the meantime, the snackbar is visible again, so I keep it for that case. The choice of text does not change: the server's message for a RequestException, no_internet_con for an IOException, and error for anything else. RequestException is still tested first, which matters if it is itself a kind of IOException.

Lifecycle is the edge case I take most seriously. Today the dialog is already dismissed when the request comes back. If it stays open and the screen is rebuilt in between, the success callback would call dismiss on a dialog whose window no longer exists, and that can throw. So I keep the open dialog in a field and dismiss it in onDestroyView. A later dismiss is then a no-op, and isShowing returns false, so the failure path falls back to the snackbar and does not ask for an activity that may be gone.

The passwordValid field is package-private, so I leave it in place even though it looks write-only. The next action still sets it to the outcome of the strength rules. What goes away is the focus listener setting it to false whenever the current password is filled in, which overwrote a good result for no apparent reason. Its comment has to say so, and the header comment and the one on submitPasswordChange also describe the old flow. BaseNavigationActivity creates this fragment with its no-argument constructor, and that is unaffected.

Errors also have to go away at the right time. validatePasswordChange clears all three fields before it starts, so a corrected field never keeps an old message through another save. A mismatch shown on the confirmation can become outdated when the user changes the new password instead, so a successful next action clears it as focus moves there. If the user taps across without using the keyboard action, the old text can remain until the next save or until the confirmation is edited, which I accept as harmless.

A test should pin down the outcomes a user sees. Each validation failure leaves the dialog showing with all three texts intact, puts the error on the expected field, and starts no request. A failing request leaves the dialog showing with save enabled again, and a successful one closes it and shows new_password_set. I would also cover cancelling while a request is running, destroying the view at the same moment, and focusing the confirmation with an empty current password, where focus must stay put.

@@ -3,7 +3,8 @@
  * open the edit screen. onViewCreated binds the views and calls getUser, which fills the shared
  * user field from the network or, when offline, from preferences; showUserInfo then renders it. A
  * password change goes through a dialog whose new-password field is checked on the keyboard's next
- * action, and changePassword checks it again before ChangePasswordTask runs. The edit screen
+ * action. Saving runs validatePasswordChange over all three fields, which marks the field at fault;
+ * the dialog stays open until ChangePasswordTask succeeds or the user leaves it. The edit screen
  * (request 22) and the code confirmation screen (request 2) report back through onActivityResult,
  * which refetches the profile and hides the unverified banner once preferences say the number is
  * verified.
@@ -77,12 +78,17 @@
      * while it is still null.
      */
     private MaterialDialog progressDialog;
+    /**
+     * Last dialog opened by showResetPasswordDialog. onDestroyView dismisses it, so a request that
+     * finishes later does not act on a dialog whose window is gone.
+     */
+    private MaterialDialog passwordDialog;
     private FloatingActionButton editFab;
     private TextView notVerifiedView;
     private TextView notVerifiedTextView;
     private Button verifyButton;
     /**
-     * Written by handlePasswordEditorAction and by the confirm field's focus listener.
+     * Outcome of the strength rules the last time handlePasswordEditorAction checked them.
      */
     Boolean passwordValid = true;
 
@@ -123,6 +129,15 @@
         editFab.setOnClickListener(this);
         // Runs after the views are bound, because showUserInfo writes into them.
         getUser();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (passwordDialog != null) {
+            passwordDialog.dismiss();
+            passwordDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -153,58 +168,37 @@
 
     /**
      * Runs only for IME_ACTION_NEXT; any other action returns false so the default editor handling
-     * proceeds. The checks go in a fixed order: length, lowercase, uppercase, digit. The first one
-     * that fails shows its message, clears passwordValid, keeps focus on the new password and
-     * returns true to consume the action.
+     * proceeds. A broken strength rule is shown on the new password, which keeps focus; otherwise
+     * focus moves on to the confirmation field. The action is consumed in both cases.
      */
     private boolean handlePasswordEditorAction(MaterialEditText newPassword, MaterialEditText confirmPassword, TextView v, int actionId, KeyEvent event) {
-
-        if (actionId == EditorInfo.IME_ACTION_NEXT) {
-            // Only the length failure also shows a toast, in addition to the snackbar.
-            if (!checkPasswordStrength(newPassword.getText().toString(), false, false, false)) {
-                showMessage(R.string.valid_length_pass);
-                ToastUtils.showInfoResource(getActivity(), R.string.valid_length_pass);
-                passwordValid = false;
-                newPassword.requestFocus();
-                return true;
-            }
-            if(!checkPasswordStrength(newPassword.getText().toString(),false, true, false)){
-                showMessage(R.string.valid_lower_pass);
-                passwordValid = false;
-                newPassword.requestFocus();
-                return true;
-
-            }
-
-            if(!checkPasswordStrength(newPassword.getText().toString(),true,false,false)){
-                showMessage(R.string.valid_upper_pass);
-                passwordValid = false;
-                newPassword.requestFocus();
-                return true;
-            }
-            if(!checkPasswordStrength(newPassword.getText().toString(),false,false,true)){
-                showMessage(R.string.valid_digit_pass);
-                passwordValid = false;
-                newPassword.requestFocus();
-                return true;
-            }
-            // Every check passed, so focus moves on to the confirmation field.
-            passwordValid = true;
-
+        if (actionId != EditorInfo.IME_ACTION_NEXT) {
+            return false;
+        }
+        int strengthError = findPasswordStrengthError(newPassword.getText().toString());
+        passwordValid = strengthError == 0;
+        if (passwordValid) {
+            newPassword.setError(null);
+            // A mismatch reported earlier may no longer hold for the new password.
+            confirmPassword.setError(null);
             confirmPassword.requestFocus();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * The dialog is dismissed after changePassword returns, whether or not validation passed;
-     * validation errors appear as snackbars on the fragment.
+        } else {
+            showFieldError(newPassword, strengthError);
+        }
+        return true;
+    }
+
+    /**
+     * Starts the request only when all three fields pass validation; otherwise the dialog stays
+     * open with the error on the field at fault. Save is disabled while the request runs, so a
+     * second press cannot start another one.
      */
     private void submitPasswordChange(MaterialEditText currentPassword, MaterialEditText newPassword, MaterialEditText confirmPassword, MaterialDialog dialog, DialogAction which) {
-        changePassword(currentPassword.getText().toString(), newPassword.getText().toString(),
-                confirmPassword.getText().toString());
-        dialog.dismiss();
+        if (!validatePasswordChange(currentPassword, newPassword, confirmPassword)) {
+            return;
+        }
+        dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+        changePassword(currentPassword.getText().toString(), newPassword.getText().toString(), dialog);
     }
 
     private void showUserInfo() {
@@ -265,59 +259,99 @@
         }
     }
 
-    private void changePassword(String currentPassword, String newPassword, String confirmPassword) {
-        // Checks run in order: all fields filled, current password matches the stored account,
-        // confirmation equals the new password, new password meets the strength rules. Only then is
-        // the network called.
-        if (currentPassword.length() == 0 || newPassword.length() == 0 || confirmPassword.length() == 0) {
-            showMessage(R.string.password_empty_error);
+    /**
+     * Returns the message of the first strength rule the password breaks, in the order length,
+     * lowercase, uppercase, digit, or 0 when it meets them all.
+     */
+    private int findPasswordStrengthError(String password) {
+        if (!checkPasswordStrength(password, false, false, false)) {
+            return R.string.valid_length_pass;
+        }
+        if (!checkPasswordStrength(password, false, true, false)) {
+            return R.string.valid_lower_pass;
+        }
+        if (!checkPasswordStrength(password, true, false, false)) {
+            return R.string.valid_upper_pass;
+        }
+        if (!checkPasswordStrength(password, false, false, true)) {
+            return R.string.valid_digit_pass;
+        }
+        return 0;
+    }
+
+    private void showFieldError(MaterialEditText field, int messageId) {
+        field.setError(getString(messageId));
+        field.requestFocus();
+    }
+
+    /**
+     * Checks run in order: all fields filled, current password matches the stored account,
+     * confirmation equals the new password, new password meets the strength rules. The first
+     * failure is shown on its field and ends the validation.
+     */
+    private boolean validatePasswordChange(MaterialEditText currentPassword, MaterialEditText newPassword, MaterialEditText confirmPassword) {
+        MaterialEditText[] fields = {currentPassword, newPassword, confirmPassword};
+        for (MaterialEditText field : fields) {
+            field.setError(null);
+        }
+        for (MaterialEditText field : fields) {
+            if (field.getText().length() == 0) {
+                showFieldError(field, R.string.password_empty_error);
+                return false;
+            }
+        }
+
+        if (!AccountUtils.isPasswordMatching(currentPassword.getText().toString())) {
+            showFieldError(currentPassword, R.string.invalid_current_password);
+            return false;
+        }
+
+        String password = newPassword.getText().toString();
+        if (!password.equals(confirmPassword.getText().toString())) {
+            showFieldError(confirmPassword, R.string.password_confirm_error);
+            return false;
+        }
+
+        int strengthError = findPasswordStrengthError(password);
+        if (strengthError != 0) {
+            showFieldError(newPassword, strengthError);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request failure shows the server's message, an IOException shows the no-connection text,
+     * and anything else shows the generic error. An open dialog would cover a snackbar, so a toast
+     * is used until the dialog is gone.
+     */
+    private void showPasswordRequestError(Exception e, MaterialDialog formDialog) {
+        boolean formOpen = formDialog.isShowing();
+        if (e instanceof RequestException) {
+            if (formOpen) {
+                ToastUtils.showInfoMessage(getActivity(), e.getMessage());
+            } else {
+                showErrorMessage(e.getMessage());
+            }
             return;
         }
-
-
-        if (!AccountUtils.isPasswordMatching(currentPassword)) {
-            showMessage(R.string.invalid_current_password);
-            return;
-        }
-
-        if (!newPassword.equals(confirmPassword)) {
-            showMessage(R.string.password_confirm_error);
-            return;
-        }
-
-        if (!checkPasswordStrength(newPassword, false, false, false)) {
-            showMessage(R.string.valid_length_pass);
-            return;
-        }
-        if (!checkPasswordStrength(newPassword, false, true, false)) {
-            showMessage(R.string.valid_lower_pass);
-            return;
-        }
-        if (!checkPasswordStrength(newPassword, true, false, false)) {
-            showMessage(R.string.valid_upper_pass);
-            return;
-        }
-        if (!checkPasswordStrength(newPassword, false, false, true)) {
-            showMessage(R.string.valid_digit_pass);
-            return;
-        }
-
-        // Runs only after every check above passed; errors and success are both reported through
-        // snackbars on this fragment.
+        int messageId = e instanceof IOException ? R.string.no_internet_con : R.string.error;
+        if (formOpen) {
+            ToastUtils.showInfoResource(getActivity(), messageId);
+        } else {
+            showMessage(messageId);
+        }
+    }
+
+    private void changePassword(String currentPassword, String newPassword, MaterialDialog formDialog) {
+        // The fields are already validated here. Success closes the dialog; a failure leaves it
+        // open with its input, ready for another try.
         new ChangePasswordTask(getActivity(), userService, currentPassword, newPassword) {
             @Override
             protected void onException(Exception e) {
                 super.onException(e);
-                // A request failure shows the server's message, an IOException shows the
-                // no-connection text, and anything else shows the generic error.
-                if (e instanceof RequestException) {
-                    RequestException requestException = (RequestException) e;
-                    showErrorMessage(e.getMessage());
-                } else if (e instanceof IOException) {
-                    showMessage(R.string.no_internet_con);
-                } else {
-                    showMessage(R.string.error);
-                }
+                formDialog.getActionButton(DialogAction.POSITIVE).setEnabled(true);
+                showPasswordRequestError(e, formDialog);
             }
 
             @Override
@@ -326,6 +360,7 @@
                 // The new password is passed to AccountUtils.updatePassword before the success
                 // message is shown.
                 AccountUtils.updatePassword(UserProfileFragment.this.getActivity(), newPassword);
+                formDialog.dismiss();
                 showMessage(R.string.new_password_set);
             }
         }.executeWithProgress();
@@ -343,27 +378,25 @@
         newPassword.setOnEditorActionListener((view1, actionId, event) -> {
             return handlePasswordEditorAction(newPassword, confirmPassword, view1, actionId, event);
         });
-        // The listener ignores the focus flag, so it runs on both gaining and losing focus. An
-        // empty current password sends focus back to the new password field.
-        confirmPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean b) {
-                if (TextUtils.isEmpty(currentPassword.getText().toString())) {
-                    ToastUtils.showInfoResource(getActivity(),R.string.invalid_current_password);
-                    newPassword.requestFocus();
-                }else{
-                    passwordValid = false;
-                }
+        // Reaching the confirmation with no current password marks the empty field but leaves the
+        // cursor where the user put it.
+        confirmPassword.setOnFocusChangeListener((view1, hasFocus) -> {
+            if (hasFocus && TextUtils.isEmpty(currentPassword.getText().toString())) {
+                currentPassword.setError(getString(R.string.password_empty_error));
             }
         });
 
         // Save hands all three fields to submitPasswordChange, and cancel calls cancelDialog.
-        new MaterialDialog.Builder(getActivity())
+        // Without autoDismiss a button press alone does not close the dialog, so rejected input
+        // stays in place.
+        passwordDialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.reset_password).customView(view, true)
                 .negativeText(R.string.cancel).positiveText(R.string.save)
+                .autoDismiss(false)
                 .onNegative((dialog, which) -> cancelDialog(dialog, which))
                 .onPositive((dialog, which) -> submitPasswordChange(currentPassword, newPassword, confirmPassword, dialog, which))
-                .build().show();
+                .build();
+        passwordDialog.show();
     }
 
     /**
